Tapping a notification opens the extra menu, which then opens the notification details on top of it. That only works well once. If the user goes back to the menu and then rotates the device, the details open again. The same happens when the app is brought back from the recent-apps list, because the old notification is still attached. A notification tapped while the menu already exists can also be lost. The details should open exactly once for each notification tap: on a fresh launch and on a later delivery, but not on a rebuild or a restore.

Today the notification hand-over lives only in onCreate. After the list view is set up, the code reads a Meldingen from the launching intent under the extra "com.sysavan.gemorolib.EXTRA_DATA". If one is there, it starts NotificationsActivity with the same extra, and ExtraActivity stays below it on the back stack. Nothing in that block looks at savedInstanceState or the intent flags. The getIntent() call there also returns the intent the screen was first launched with, every time onCreate runs.

That is the cause. onCreate runs far more often than "a notification was tapped". A configuration change such as a rotation destroys and rebuilds the activity. The rebuilt instance gets the very same intent, Meldingen and all, and calls startActivity again.

Take one example. The user taps a notification and the menu is created with a null savedInstanceState. NotificationsActivity opens, which is right. The user presses back to reach the menu and turns the phone. Under the present lines, onCreate runs again, finds the same Meldingen and pushes the details screen a second time. Under the new lines, savedInstanceState is not null on that second run, so the hand-over is skipped and the menu just redraws.

The second example is the recent-apps list. When a task is brought back from there after its activities were gone, Android probably redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is then null, so the rotation guard alone would not catch it. The present code would open a notification the user already read, possibly long ago. The new helper returns early when that flag is set, so the menu appears on its own.

The third gap runs the other way: a real new tap can be missed. If the notification's intent reuses an existing ExtraActivity, for instance through a single-top launch, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the Meldingen of that tap is dropped. Whether this path is taken depends on how the notification builds its pending intent, which still has to be checked. Handling it costs little and makes the screen correct either way. The override calls setIntent first, so later reads of getIntent see the newest intent, and then it passes the intent on like a fresh launch.

To keep those two entry points from drifting apart, I move the hand-over into one private method, openMeldingen, which takes the intent to read. It skips the history-flag case, reads the Meldingen, and starts NotificationsActivity with it when one is there. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. The extra key turns into a private constant, EXTRA_DATA, used for both the read and the put. It keeps exactly the same string, because the sending side and NotificationsActivity probably rely on that literal, and it must not change.

The code suggests some other ways I decided against. One is to remove the extra from getIntent() after using it. That does not survive a process death, because the system keeps and reapplies its own copy of the launch intent, so a restored task would still fire. Another is to call finish() on the menu after forwarding, but the comment says on purpose that back from the details should return to the menu. A third is a saved-state flag of my own. savedInstanceState being non-null already says precisely "this is a rebuild", so a separate flag would add nothing. After a process death with a restored task, savedInstanceState is also non-null, and the notifications screen above is probably being restored by the system anyway, so not starting it again is right there too.

Edge cases also need thought. An intent without the extra gives a null Meldingen and nothing starts, as today, whether it comes through onCreate or onNewIntent. Launches from MapScreenActivity and MenuDialog build plain intents with no extra and no history flag, so on their first creation they behave exactly as now, and rebuilds of such a screen never forwarded anything to begin with. The comment about the screen staying on the back stack still holds and moves with the startActivity call into the helper. The class header says only onCreate starts the notifications screen, which becomes false, so I rewrite that sentence. It will now state the once-per-tap rule: a fresh launch or onNewIntent forwards, while a rebuilt or history-restored screen does not.

onResume and onItemClick are not touched. The list still rebuilds from SETTING_NOTIFICATION each time the screen shows, and click positions still index the same extraItems object that the adapter gets. onNewIntent is followed by onResume in the lifecycle, so the list is refreshed after a new tap as well. The weather alarm row still opens NotificationsActivity without any extra, exactly as before.

A Robolectric test should pin down four things. First, building the activity from an intent carrying a Meldingen, with no saved state, makes NotificationsActivity the next started activity with the same Meldingen under the same key. Second, recreating that controller starts nothing more. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. Fourth, delivering a new intent with a Meldingen to a running instance through onNewIntent starts the details screen once, and one without the extra starts none.

Last, the sizes. This is a small behavioural feature, not a rework of the list. onCreate loses its inline block, gains the null check on savedInstanceState, and the two new methods sit next to it and before getScreenName. No public name changes, the intent key keeps its value, and onItemClick and getScreenName return and do exactly what they did.

@@ -2,8 +2,10 @@
  * Builds the extra menu from the saved notification setting and opens the screen of the tapped
  * entry. onCreate sets up the view and its listener once. onResume rebuilds both the item list and
  * its adapter each time. onItemClick reads that same list by position, so the list the adapter
- * shows and the list read here must stay the one object. When the launching intent carries a
- * Meldingen, onCreate also starts the notifications screen on top of this one.
+ * shows and the list read here must stay the one object. When a fresh launching intent, or one
+ * delivered later through onNewIntent, carries a Meldingen, the notifications screen is started on
+ * top of this one. A screen rebuilt from saved state, or a task brought back from the recent
+ * screens, does not start it again, so each tapped notification opens its details once.
  */
 package com.sysavan.piet.strandweer.activities;
 
@@ -28,6 +30,12 @@
  */
 public class ExtraActivity extends ParentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra under which a tapped notification hands over its Meldingen, both to this screen and on
+     * to the notifications screen.
+     */
+    private static final String EXTRA_DATA = "com.sysavan.gemorolib.EXTRA_DATA";
+
     private ListView extraList;
     /**
      * Rows in the order ExtraItem.create returns them; a click position indexes straight into this
@@ -48,15 +56,23 @@
         extraList = (ListView) findViewById(R.id.extraList);
         extraList.setOnItemClickListener(this);
 
-        // An opened notification goes on to its details.
-        Meldingen meldingen = (Meldingen) getIntent().getSerializableExtra("com.sysavan.gemorolib.EXTRA_DATA");
-        // This screen is not finished, so it stays below on the back stack and back returns to the
-        // menu.
-        if (meldingen != null) {
-            Intent intent = new Intent(this, NotificationsActivity.class);
-            intent.putExtra("com.sysavan.gemorolib.EXTRA_DATA", meldingen);
-            startActivity(intent);
+        // An opened notification goes on to its details. A saved state means the screen is being
+        // rebuilt, for instance after a rotation, and the intent's Meldingen was passed on the
+        // first time already.
+        if (savedInstanceState == null) {
+            openMeldingen(getIntent());
         }
+    }
+
+    /**
+     * A notification tapped while this screen already exists and is reused arrives here instead of
+     * in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMeldingen(intent);
     }
 
     /**
@@ -94,6 +110,26 @@
         }
     }
 
+    /**
+     * Starts the notifications screen for the Meldingen the given intent carries, if any. An
+     * intent handed over again because the task is brought back from the recent screens still
+     * carries the old Meldingen; it is skipped so an already read notification does not open once
+     * more.
+     */
+    private void openMeldingen(Intent launchIntent) {
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Meldingen meldingen = (Meldingen) launchIntent.getSerializableExtra(EXTRA_DATA);
+        // This screen is not finished, so it stays below on the back stack and back returns to the
+        // menu.
+        if (meldingen != null) {
+            Intent intent = new Intent(this, NotificationsActivity.class);
+            intent.putExtra(EXTRA_DATA, meldingen);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Extra screen";
